Area lookups can be narrowed with optional country, province and city filters and a parent area id. These are checked only for null or zero length, so a value made only of spaces is sent as a real filter. Padded text such as " 42 " is sent padded. Such values are likely when they come from form fields or pasted text, and the server probably finds no match for them.

Optional values should be sent without surrounding whitespace, and a value that is blank after trimming should count as not set. Required fields stay as they are.

Today getParameters always sends the required fields: signature, action, AuthToken, UserId, flag and LocalLanguage. After those come four optional values: parentId as id, then country, province and city. Each optional value goes through the same two lines. The first is a TextUtils.isEmpty check, and the second is a RequestParams.addStringParam call with the raw field. TextUtils.isEmpty is true only for null or a zero-length string. Any other string, including one of only spaces or one with leading or trailing blanks, is passed on unchanged.

That falls short of what these fields mean. The comments call them optional filters that are sent only when there is something to filter by. A province of three spaces is not a filter. Sending it probably narrows the server's lookup to an area that cannot exist, so the list comes back empty rather than unfiltered. The same applies to parentId. A padded id such as " 42 " is likely an id the server cannot match, so the request for the children of area 42 probably fails in a confusing way.

I want one normalising step that every optional parameter goes through. It trims surrounding whitespace, skips the parameter when nothing is left, and otherwise sends the trimmed value. Putting this in a private static helper, addOptionalParam, replaces the four repeated check-and-add pairs with one line each. That keeps the rule in a single place, so a filter added later gets the same handling by default. A small trimToNull companion returns either the trimmed text or null, which keeps the helper's condition simple.

I considered normalising in the subclass setters instead, since the comments say that is where these fields are written. That would spread the same rule over four sibling classes, and it would miss any code in this package that assigns the fields directly. I also considered storing the trimmed value back into the field from getParameters. That would turn a read into a side effect on request state, which is worse than computing the sent value on the fly. Normalising where the parameters are built is the narrowest point that every path passes through.

The required fields are deliberately left alone. authToken, userId, language and the flag are not optional filters. The server may compare them exactly, so trimming them is out of scope. The order of parameters is also unchanged: id, country, province, city, after the fixed ones. Only the optional values change, and only when they are blank or padded.

Take two examples. With province set to "   " and the other filters null, the present code sends province with a value of three spaces, because TextUtils.isEmpty("   ") is false. The new code trims it to an empty string, trimToNull returns null, and no province parameter is sent. With parentId set to " 42 ", the present code sends id as " 42 ", and the new code sends id as "42". A value of "Bavaria" is sent as "Bavaria" either way, and null or "" is skipped either way, as before.

There are some edge cases. String.trim removes only characters up to U+0020, so a non-breaking space or another Unicode space character survives trimming. That matches the plain-space padding this change targets, and I am not widening the rule to Unicode whitespace here. A value with inner spaces such as "New York" keeps them, since only the ends are trimmed. The country-level request still sends no id, because its parentId stays null and trimToNull passes null through. The comment on the filters currently says non-empty values are sent, and the comment on parentId says only that no id is sent at country level, so both need updating to describe the trimmed, non-blank rule.

A test should build a concrete subclass, set parentId and the three filters to null, "", a whitespace-only string, a padded value and a clean value in turn, and check the list from getParameters. Blank values must produce no entry. Padded values must appear trimmed under the right name. Clean values must be unchanged. The fixed parameters must appear exactly as before and in the same order. A separate case should confirm that the country-level request still contains no id entry.

@@ -46,7 +46,8 @@
     private final
     int flag;
     /**
-     * Optional filters written by subclass setters; each is sent only when non-empty.
+     * Optional filters written by subclass setters. Each is sent trimmed of surrounding
+     * whitespace, and only when something is left after trimming.
      */
     String country;
     String province;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Id of the area whose children are listed, sent as id. It stays null at country level, so no
-     * id is sent there.
+     * Id of the area whose children are listed, sent trimmed as id. It stays null at country level,
+     * so no id is sent there; an id made only of whitespace is not sent either.
      */
     String parentId;
 
@@ -112,19 +113,36 @@
         RequestParams.addIntegerParam(parameters, "flag", flag);
         RequestParams.addStringParam(parameters, "LocalLanguage", language);
 
-        if(!TextUtils.isEmpty(parentId))
-            RequestParams.addStringParam(parameters, "id", parentId);
+        addOptionalParam(parameters, "id", parentId);
 
-        if(!TextUtils.isEmpty(country))
-            RequestParams.addStringParam(parameters, "country", country);
+        addOptionalParam(parameters, "country", country);
 
-        if(!TextUtils.isEmpty(province))
-            RequestParams.addStringParam(parameters, "province", province);
+        addOptionalParam(parameters, "province", province);
 
-        if(!TextUtils.isEmpty(city))
-            RequestParams.addStringParam(parameters, "city", city);
+        addOptionalParam(parameters, "city", city);
 
         return parameters;
+    }
+
+    /**
+     * Adds an optional parameter trimmed of surrounding whitespace; a null or blank value adds
+     * nothing.
+     */
+    private static
+    void addOptionalParam(ArrayList parameters, String name, String value)
+    {
+        String trimmed = trimToNull(value);
+        if(trimmed != null)
+            RequestParams.addStringParam(parameters, name, trimmed);
+    }
+
+    private static
+    String trimToNull(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
